When saving a research label goes wrong, the edit screen leaves no trace in logcat. A failed save shows only a toast, a rejected text looks the same whether it was blank or all punctuation, and nothing records which label, type or draft the screen was opened with.

Please make opening, submitting and the save outcome traceable in logcat, including partly failed image uploads, results without an entity and image files that can no longer be read. The user's text and image paths must stay out of our log output. What users see must not change.

I start from what a developer can learn today when somebody says that a label did not save. The failure branch of the progress observer dismisses the loading indicator and the progress dialog, then passes it.message to ToastUtils.showToastText. Once that toast has faded, the status, the progress reached and the label concerned are gone. None of the lines I am looking at writes anything to logcat.

The success side is hardly better. The comment above failedCount describes three outcomes: a null count finishes without a toast, a count above 0 reports the failures, and exactly 0 reports success. The null case is therefore silent even for the user, and nothing says afterwards which of the three happened. The broadcast of research_save_label leaves no sign either. If a result arrives without an entity, that broadcast is probably skipped, and another screen then simply looks stale.

The screen does already talk to EventReporter, and its comment says that ext integers 8 to 11 tell opening, tip switching, image picking and submitting apart. I could add more of those reports, but they count usage. New values there could also disturb whatever reads the existing ones. Diagnostics for a developer with a device belong in logcat, so I use android.util.Log from the platform and leave the reports alone.

Opening is the first point worth recording, because everything later depends on the extras. The comment there says that type falls back to 0 when absent, so a real 0 and a missing type look alike once getIntExtra has returned. I log the label code, the tip count, the type and the shape of the draft in one line. A separate warning appears when the intent has no type, and another when label is null. The second one matters because a save without a label carries label code 0.

Both callers that I know of, ResearchFragment and ResearchChooseLabelActivity, go through start with a label, a draft, a type and a launcher. The signature of start stays as it is, so neither call is affected. The activity also has to cope with a null label, and the opening line shows which situation applies.

A concrete opening makes the difference clear. Take a null label, type 2, and a draft with the text "hello" whose image file has since been deleted. Under the present lines the three fields are filled and logcat stays empty. Under the new lines it gets "open: type=2, labelCode=null, tipCount=0, hasDraft=true, draftLength=5, draftImage=unreadable", followed by one warning about the missing label and one about the image file.

In submitLabel there are two rejections, and both call showToastRes with research_edit_label_invalid_tip. From the outside they cannot be told apart. The existing comment gives "!!?" as an example that counts 3 of 3 and is refused. Today that input produces the toast and a return. With the new line it also logs "submit: rejected, punctuation only, punctuationCount=3". The input "hi!" counts 1 of 3, passes the check, and reaches the new "submit: saving" line with textLength=3.

I considered folding the two rejections into one check, since blank text has 0 punctuation characters out of 0 and would satisfy the second comparison as well. That would need only one log call. However, it would change validation code for the sake of logging, and the separate reasons are exactly what I want to see. The two checks therefore stay as they are, and each gets its own message.

Privacy limits what the messages may contain. The label text is the user's own writing, so I log its length and never its words. An image path can include personal folder or file names, so describeImage reduces it to the extension and the size in bytes. It returns "none" for a null or empty path and "unreadable" when canRead is false. The empty string has to count as no image, because warning about a picture that nobody chose would be noise.

The levels follow from how much attention each outcome deserves. A failed save is an error. A save with failed images, a result without an entity, a missing extra and an unreadable image are warnings. A rejected text is only information, because the check is doing its job. A developer can then filter by the tag and by level W and see only what needs looking at.

For the failure line I include status, progress, label code, text length, the image description and the message. The message is already shown to the user, so logging it reveals nothing new on that device. It goes last because it is free text and could contain commas. The progress is printed without a fallback, so a null there means that the result carried no progress, which is different from 0.

I do not measure the duration of the upload. Logcat stamps every line, so the time between "submit: saving" and the "save:" line can be read directly. A start time held in the activity would be one more piece of state to reset after a failure. I also leave the individual progress updates unlogged, because a line for each of them would bury the useful ones.

The cost at run time is small. canRead and length only query file metadata, and they run once or twice at opening, submitting or finishing, not per keystroke. The unreadable check does not stop a submit. It only warns, because refusing the save at that point would be a change in behaviour that nobody has asked for here. No toast, return or call order changes in any of these places.

A test should pin down the messages that carry a decision. With a shadowed Log, for instance under Robolectric, it can submit "!!?" and expect the punctuation message without a "submit: saving" line, then submit spaces and expect the blank message. It can feed the observer a failCount of null, 0 and 1 and expect levels I, I and W. The most valuable assertion is negative: for a draft with a distinctive text and image path, neither string appears in any message that the screen writes on opening or submitting.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -86,6 +87,24 @@
         label = intent.getSerializableExtra("research_label") as ResearchLabelEntity?
         editContent = intent.getSerializableExtra("research_edit_entity") as ResearchEditContentEntity?
         type = intent.getIntExtra("type", 0)
+        // The draft holds the user's own words, so its length is logged and never its text.
+        Log.i(
+            TAG,
+            "open: type=$type" +
+                ", labelCode=${label?.labelCode}" +
+                ", tipCount=${label?.labelTips?.size ?: 0}" +
+                ", hasDraft=${editContent != null}" +
+                ", draftLength=${editContent?.edtContent?.length ?: 0}" +
+                ", draftImage=${describeImage(editContent?.selectPicPath)}"
+        )
+        if (label == null) {
+            Log.w(TAG, "open: no label in the intent, a save will carry label code 0")
+        }
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "open: no type in the intent, using 0")
+        }
+        warnIfUnreadable("open", editContent?.selectPicPath)
+
         // Every report on this screen uses the same resource key; ext integer 8 here, and 9, 10
         // and 11 for tip switching, image picking and submitting, tell them apart.
         EventReporter.create().setActionTypeOne()
@@ -232,11 +251,29 @@
                         val bundle = Bundle()
                         bundle.putSerializable("data", this)
                         BroadcastUtil.sendBroadcasts(context, bundle, "research_save_label")
+                        Log.i(TAG, "save: sent research_save_label")
+                    }
+                    // Without an entity the broadcast above is skipped, so other screens are not
+                    // told about the save.
+                    if (it.data?.entity == null) {
+                        Log.w(TAG, "save: result has no entity, research_save_label was not sent")
                     }
 
                     // A null count finishes without a toast, more than 0 reports the failed count,
                     // and exactly 0 reports success.
                     val failedCount = it.data?.failCount
+                    when {
+                        failedCount == null ->
+                            Log.i(TAG, "save: done, result has no failed image count")
+                        failedCount > 0 ->
+                            Log.w(
+                                TAG,
+                                "save: done, failedImages=$failedCount" +
+                                    ", image=${describeImage(imagePath)}"
+                            )
+                        else ->
+                            Log.i(TAG, "save: done, failedImages=$failedCount")
+                    }
                     if (failedCount == null) {
                         progressDialog.setMessage("上传中 100%")
                         progressDialog.dismiss()
@@ -257,6 +294,16 @@
                 else -> {
                     LoadingManager.dismissLoading(this)
                     progressDialog.dismiss()
+                    // The message is free text, so it goes last.
+                    Log.e(
+                        TAG,
+                        "save: failed, status=${it.status}" +
+                            ", progress=${it.data?.progress}" +
+                            ", labelCode=${label?.labelCode}" +
+                            ", textLength=${binding.editText.text.toString().length}" +
+                            ", image=${describeImage(imagePath)}" +
+                            ", message=${it.message}"
+                    )
                     ToastUtils.showToastText(this, it.message)
                 }
             }
@@ -379,6 +426,7 @@
             .flush()
         val trimmedText = binding.editText.text.toString().trim()
         if (TextUtils.isEmpty(trimmedText)) {
+            Log.i(TAG, "submit: rejected, blank text, textLength=${binding.editText.text.toString().length}")
             ToastUtils.showToastRes(context, R.string.research_edit_label_invalid_tip)
             return
         }
@@ -391,9 +439,19 @@
         // Rejects text made only of punctuation. "!!?" counts 3 of 3 and is refused; "hi!" counts
         // 1 of 3 and passes.
         if (punctuationCount == trimmedText.toCharArray().size) {
+            Log.i(TAG, "submit: rejected, punctuation only, punctuationCount=$punctuationCount")
             ToastUtils.showToastRes(context, R.string.research_edit_label_invalid_tip)
             return
         }
+
+        Log.i(
+            TAG,
+            "submit: saving, type=$type" +
+                ", labelCode=${label?.labelCode ?: 0}" +
+                ", textLength=${binding.editText.text.toString().length}" +
+                ", image=${describeImage(imagePath)}"
+        )
+        warnIfUnreadable("submit", imagePath)
 
         // This indicator is closed by the progress observer's SUCCESS or error branch. The
         // untrimmed text is sent, and the label code is 0 when there is no label.
@@ -408,6 +466,36 @@
 
 
     companion object {
+        /**
+         * Every log line of this screen uses this tag and starts with its step: open, submit or
+         * save.
+         */
+        private const val TAG = "ResearchEditLabel"
+
+        /**
+         * Describes an image for the log by extension and size. The path is left out, because
+         * folder and file names can be personal.
+         */
+        private fun describeImage(path: String?): String {
+            if (path.isNullOrEmpty()) {
+                return "none"
+            }
+            val file = File(path)
+            if (!file.canRead()) {
+                return "unreadable"
+            }
+            return "${file.extension.ifEmpty { "no extension" }} ${file.length()} bytes"
+        }
+
+        /**
+         * Only warns; the screen carries on as usual. No image at all is a normal case and is not
+         * reported.
+         */
+        private fun warnIfUnreadable(step: String, path: String?) {
+            if (!path.isNullOrEmpty() && !File(path).canRead()) {
+                Log.w(TAG, "$step: an image is set but its file cannot be read")
+            }
+        }
 
 
         /**
